Several checks in the ad and store tests can pass without the step they follow having any effect. JoyAd4J2me's ShowBannerAd is checked while the timer's top-right banner is still up, so it would pass if the call did nothing. The "a new SDK is started" store page and the More tap's page could be an intent left over from an earlier step. Each of these checks should fail when the call under test does nothing. The top-right banner should also be shown to replace the menu's banner rather than sit on top of it.

The banner part of theSdksOtherEntryPointsRun ends with a sequence that looks like a test of JoyAd4J2me.ShowBannerAd: the call is made and assertBanner(box, Gravity.RIGHT | Gravity.TOP) follows straight after. Just before it, though, idleFor(Duration.ofSeconds(40)) has already let the timers show a top-right banner, and assertBanner has already confirmed that the box is VISIBLE with a top-right AdView last. Nothing between that point and ShowBannerAd hides the box or changes its children. So the second assertBanner reads exactly the state the timer left behind. If ShowBannerAd did nothing at all, the box would still be VISIBLE and the last child would still carry RIGHT | TOP, and the check would pass.

There is a second weakness in the same spot. The first test's own comment says the SDK posts its view changes to the main thread and that idle has to run before the box is read. Here ShowBannerAd is followed by assertBanner with no idle, so even a working call would not yet be reflected in the box. Together with the leftover state, this means the check cannot tell a working ShowBannerAd from a broken one.

The fix is to make the show start from a state it has to change. I close the banner through j2me first, idle, and assert that the box is GONE, as the later close already does. Then I call ShowBannerAd, idle, and only then run assertBanner. Take a ShowBannerAd that does nothing. Today that case passes, because the box stays VISIBLE from the timer. With the new order the box is still GONE when assertBanner reads it, so the VISIBLE check fails. A working call turns the box back to VISIBLE with a top-right AdView last, and the check passes. The existing close, idle and GONE check after it stay as they are, so the j2me close is now checked twice, once on a box the timer showed and once on a box ShowBannerAd showed.

While there, I also pin the child count after the re-show to 1. The comment on closing says the box is left in the layout so the next show can reuse it, and the first test already asserts that asking again does not stack a second AdView. Without a count, a ShowBannerAd that appended a fresh AdView on each call would still pass assertBanner, because assertBanner only reads the last child.

The same reasoning applies just after idleFor. The box held the menu's top-left banner before the timers ran. The first test's comment says a new position replaces the old banners, but here only the last child is read. If the top-right banner were stacked over the menu's, the check would not notice. A count of 1 right after the 40-second idle says the replacement also happens on this second entry point. This probably holds, since both entry points drive the same shared AdunionIns, but the count is what makes it a checked fact rather than an assumption.

The store checks have a similar gap. After j2me.DestroyAd, the test calls ShowAd("gamescore") and asserts, under the message "a new SDK is started", that the next started activity is the market page. The first "gamescore" call earlier produced the same market URL. If that earlier call queued the page twice, or if anything in between queued it, the second read would find a leftover intent. The "new SDK" check would then pass even if ShowAd did nothing after the destroy. Asserting that the started-activity queue is empty just before the second ShowAd closes this. Whatever that read returns can then only come from the call after it. I put the empty check there, rather than right after the first read, because that spot also covers the banner calls, ResumeAd and DestroyAd in between.

rateAndMoreOpenTheStorePages relies on the same queue behaviour, and its comment says so. Because getNextStartedActivity removes what it returns, the second read "sees only the More tap's page". That is true only if the Rate tap queued exactly one intent. I assert null right after the Rate page is read, and again after the More page is read, so each tap is shown to open a single page. I also reword the comment, since the claim now rests on the checked empty queue and not on an assumption. For the More tap the check matters less for the second read than for the tap's own behaviour: a More that also reopened the market page would now be caught.

I considered other ways and rejected them. One was to clear the queue by draining it in a loop before each action. That would hide exactly the stray intents I want reported. Another was to add an assertNotNull before dereferencing the intents. A missing page already fails with an exception on the next line, so that would only improve the message, not what is checked. I also left freeCoinsAreGivenAtMostOnceInThreeMinutes alone. Nothing in the test says whether the refused second tap should still open the catalogue page, so an empty-queue check there would state behaviour I do not know.

Some things stay unchanged. No existing assertion is removed or loosened. The order of ads.CloseBannerAd, the timers, the two "gamescore" calls and the final waitFor on "Init ad complete" stays the same. The closing DestroyAd and its zero-child check are also untouched, so endSdk still finds the SDK in the state it expects. The new calls are CloseBannerAd and ShowBannerAd on the same j2me object, plus idle on the main looper, all of which the test already uses. assertNull is already imported.

@@ -97,16 +97,18 @@
 	public void rateAndMoreOpenTheStorePages() {
 		Device d = new Device().toMenu().frames(20);
 		d.tap(240, 380).frames(10);
-		// getNextStartedActivity removes the intent it returns, so the second read below sees only
-		// the More tap's page.
+		// getNextStartedActivity removes the intent it returns; once the queue is seen empty after
+		// the Rate page, the second read below can only see the More tap's page.
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.Welverex.ZombieCity.Stormfighters40052", i.getDataString());
+		assertNull("Rate opens one page", shadowOf(d.activity).getNextStartedActivity());
 
 		d.frames(20).tap(240, 620).frames(5);
 		i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(CATALOGUE, i.getDataString());
+		assertNull("More opens one page", shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,13 +160,24 @@
 		MC.menump.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertBanner(box, Gravity.RIGHT | Gravity.TOP);
+		// assertBanner reads only the last child; the count shows the top-right banner replaced
+		// the menu's top-left one rather than being stacked over it.
+		assertEquals("the top-right banner replaces the menu's", 1, box.getChildCount());
 		waitFor("gamestart", () -> logged("Chartboost", "show interstitial") == 2);
 		// For "gamescore" this setup opens the game's store page rather than an interstitial.
 		j2me.ShowAd("gamescore");
 		assertEquals("market://details?id=com.Welverex.ZombieCity.Stormfighters40052",
 				shadowOf(d.activity).getNextStartedActivity().getDataString());
+		// The timer's banner is still up here, so it is closed first; otherwise the show below
+		// would be checked against the box the timer left behind.
+		j2me.CloseBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, box.getVisibility());
+		// The show is posted to the main thread, so idle runs it before the box is read.
 		j2me.ShowBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertBanner(box, Gravity.RIGHT | Gravity.TOP);
+		assertEquals("showing again reuses the banner", 1, box.getChildCount());
 		j2me.CloseBannerAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, box.getVisibility());
@@ -173,6 +186,9 @@
 		// haveSupportAd turns false.
 		j2me.DestroyAd();
 		assertFalse("the adapters are released", ads.haveSupportAd());
+		// Nothing may be left from the first "gamescore", so the page read below can only come
+		// from the new SDK.
+		assertNull("no page is left over", shadowOf(d.activity).getNextStartedActivity());
 		j2me.ShowAd("gamescore");
 		assertEquals("a new SDK is started", "market://details?id=com.Welverex.ZombieCity.Stormfighters40052",
 				shadowOf(d.activity).getNextStartedActivity().getDataString());
